The version 3 device setup payload is hard to read because its plain accessors, constructor, equals and hashCode are interleaved with static counter arithmetic that never influences a result. It guards branches that cannot be taken and would only throw a null pointer exception if they were. The version number is also written out separately from the constant that already holds it. Make the class say only what it does: hold the config, report version 3, and compare and hash as today. Behaviour for callers, the JSON mapping and the serialized form must stay exactly as they are.

This class is a small data holder, but most of its statements are about something else. Two static ints, sEvenCounter and sOddCounter, are read and rewritten in the constructor path, the getter, the setter, equals and hashCode. The results of that arithmetic feed only parity tests, and the guarded branches either call superHashCode on a null reference or take the length of a null array. Nobody wants those branches to run, so the first question is whether they ever can.

They cannot. sEvenCounter starts at 0 and sOddCounter at 1. Every write to the odd one is an even value plus an odd constant (63, 45, 23, 29), taken modulo 128, and since 128 is even the remainder stays odd. Every write to the even one is an odd value plus an odd constant (101, 1, 67), so it stays even. The invariant holds whatever the order of calls. Unsynchronised threads do not break it either, because any value a thread can read from either field already has the right parity.

Tracing a fresh class confirms it. Constructing one payload computes 0 + 63 = 63, stores 63 in sOddCounter, and the test for an even value fails. Calling getServerOobRpConfigV3 next computes 45 and stores it, then 45 + 101 = 146, which leaves 18 in sEvenCounter. 146 is even, so the method returns the config. With the counters gone, the same two calls assign a new config, set version 3, and return that same config reference. The outcome is identical and there is nothing left to trace.

The setter behaves the same way. Continuing from that state, setServerOobRpConfigV3(null) computes 45 + 1 = 46, so z is false, the null is stored, and the second check sees 46 + 23 = 69, which is odd, and passes by. Under the new lines the call is a single assignment that stores the null. I keep accepting null, because the comment above the setter promises it and tightening that would be a different change.

One alternative is to keep the counters and move the parity arithmetic into a shared helper. That would cut the repetition but preserve a mechanism with no effect, and a reader would still have to prove that the throwing branches are dead. Dropping it altogether is simpler and safer. Once the guarded branches go, superHashCode has no remaining purpose: it is private and existed only to be called through a null reference there, so it goes as well.

The construction path has two smaller awkward spots. The constructor does nothing but call a private init, which splits two assignments across two methods for no gain, so I fold the body into the constructor. The order stays the same: config first, then setVersion. Next to that, setVersion receives a literal 3 while VERSION already holds 3, and a comment has to explain that the two agree. Passing VERSION makes that explanation unnecessary. It is an int constant with the same value, so the call resolves exactly as before.

Two comments become false along the way. The field's Javadoc credits the default config to init, so it has to name the constructor instead. The comment about the literal 3 has to shrink to the part that still matters, namely that a new instance reports version 3 before Gson or a caller changes it. The note describing the guard counters disappears together with the counters.

In equals I take out only the counter work and leave the structure alone. The identity shortcut still returns true, the null check still surrounds the class comparison, and a different runtime class still gives false. Flattening the nesting would be a matter of taste and would make the result harder to check against the present logic. In hashCode the local variable existed only so that counter updates could sit between computing and returning, so the builder expression can be returned directly, with the same 17 and 37 and the same order of parts.

Compatibility needs a short check. serialVersionUID is declared explicitly as 42L, so losing static fields and private methods does not alter the stream identity, and static fields are not part of serialized instances anyway. Gson skips static fields by default, and the rpConfig mapping is untouched. The response class builds this payload with the no-argument constructor and the device setup callback reads the config through the getter; both signatures stay as they are.

A test should pin down the visible contract rather than the cleanup: a new payload has a non-null config and reports version 3, the setter followed by the getter returns the same reference including null, and equal payloads hash alike while a payload never equals null or another class. It is also worth checking that JSON without rpConfig still leaves the default config in place. All of these should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -17,46 +17,22 @@
     private static final int VERSION = 3;
     private static final long serialVersionUID = 42L;
 
-    // Guard counters: sEvenCounter always holds an even value and sOddCounter an odd one,
-    // so the branches that throw on the opposite parity are never taken.
-    private static int sEvenCounter;
-    private static int sOddCounter = 1;
-
     /**
      * Shares the JSON key rpConfig with V2 but holds the V3 config type. Gson fills it from that
-     * key, and init's fresh instance remains when the key is absent.
+     * key, and the constructor's fresh instance remains when the key is absent.
      */
     @SerializedName("rpConfig")
     @Expose
     private ServerOobRpConfigV3 mServerOobRpConfigV3;
 
     public ServerOobVersionedDeviceSetupPayloadV3() {
-        init();
-    }
-
-    private void init() {
         this.mServerOobRpConfigV3 = new ServerOobRpConfigV3();
-        // Passes the literal 3, the same value as VERSION, so a new instance reports version 3
-        // before Gson or a caller changes it.
-        setVersion(3);
-        int i = sEvenCounter + 63;
-        sOddCounter = i % 128;
-        if (i % 2 == 0) {
-            ((ServerOobVersionedDeviceSetupPayloadV3) null).superHashCode();
-        }
+        // A new instance reports version 3 before Gson or a caller changes it.
+        setVersion(VERSION);
     }
 
     public ServerOobRpConfigV3 getServerOobRpConfigV3() {
-        int i = sEvenCounter + 45;
-        sOddCounter = i % 128;
-        ServerOobRpConfigV3 serverOobRpConfigV3 = this.mServerOobRpConfigV3;
-        int i2 = sOddCounter + 101;
-        sEvenCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            return serverOobRpConfigV3;
-        }
-        int length = ((Object[]) null).length;
-        return serverOobRpConfigV3;
+        return this.mServerOobRpConfigV3;
     }
 
     /**
@@ -64,33 +40,15 @@
      * hashCode both handle it.
      */
     public void setServerOobRpConfigV3(ServerOobRpConfigV3 serverOobRpConfigV3) {
-        int i = sOddCounter + 1;
-        sEvenCounter = i % 128;
-        boolean z = i % 2 != 0;
         this.mServerOobRpConfigV3 = serverOobRpConfigV3;
-        if (z) {
-            ((ServerOobVersionedDeviceSetupPayloadV3) null).superHashCode();
-        }
-        int i2 = sEvenCounter + 23;
-        sOddCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((ServerOobVersionedDeviceSetupPayloadV3) null).superHashCode();
-        }
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
-            int i = sEvenCounter + 29;
-            sOddCounter = i % 128;
             return true;
         }
         if (obj != null) {
-            int i2 = sOddCounter + 67;
-            sEvenCounter = i2 % 128;
-            if (i2 % 2 != 0) {
-                ((ServerOobVersionedDeviceSetupPayloadV3) null).superHashCode();
-            }
             // A different runtime class returns false at once, so a V3 payload never equals a V2
             // payload or another subclass. Otherwise the parent's equals and the config comparison
             // must both succeed.
@@ -107,13 +65,6 @@
     public int hashCode() {
         // Starts at 17 with multiplier 37, then folds in the parent's hash and then the config.
         // Payloads that equals accepts therefore hash alike.
-        int hashCode = new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(this.mServerOobRpConfigV3).toHashCode();
-        int i = sOddCounter + 101;
-        sEvenCounter = i % 128;
-        return hashCode;
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
+        return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(this.mServerOobRpConfigV3).toHashCode();
     }
 }
